Activity order calls that take an order id or a shipping address id send whatever number they are given. An id that was never filled in, such as 0 or -1, still goes to the server as if it named a real record, for viewing, paying, confirming and deleting an order and for loading shipping info. Zero and negative ids should be refused on the device. No request should start, and the caller should get a clear message through its existing failure callback, plus a Disposable that is safe to keep. Positive ids must behave as they do now.

Five functions in NewActivityHttpModel take an id and put it straight into the request under the key "id": fetchOrderDetail, payOrder, confirmActivityOrder, deleteActivityOrder and fetchOrderShipInfo. None of them looks at the value first. The chain begins with RequestBuilder, adds the pair and binds the ApiService method, whatever the number is.

The parameter is a plain Int, so a missing id cannot show up as null. It shows up as a number, usually 0 or -1. Callers pass fields such as order.id to confirmActivityOrder and orderResult.id to deleteActivityOrder. Those objects are probably filled from JSON, where an absent number is likely to stay 0. An id taken from an Intent extra with a default value would probably have the same problem. In each case the mistake is already known on the device, yet the code turns it into a network call, and the user depends on however the server words its answer.

Take deleteActivityOrder with id 0. Under the present lines, the builder adds id=0 and the call goes out through ApiService::deleteActivityOrder. Under the new lines, the condition id <= 0 holds, so failed receives "订单编号无效" and no RequestBuilder is created. With id 7 the condition is false, and the chain runs with id=7 exactly as it does today.

I treat every value of zero or less as invalid and let 1 and above through. This assumes that the server numbers orders and addresses from 1, which is the usual scheme but still has to be checked against the backend. I do not set an upper limit, because nothing here suggests one. Whether a positive id really exists remains the server's decision, and its failure still arrives through onSuccessOrError as before.

The check belongs here and not in the screens. The presenters and activities all go through these functions, so one comparison in each function covers every present and future caller. Throwing IllegalArgumentException would be the other obvious choice, but it would crash a screen over bad data that it can already handle. Every function has a failed callback for exactly this purpose, so I use it and leave the signatures alone.

The functions also promise a Disposable, and callers such as the one that loads shipping info store it in a field. Returning null would break that contract, so the refusing path returns Disposables.disposed() from RxJava, the library that already provides the Disposable type here. It is already disposed, so disposing of it again does nothing, and code that asks isDisposed gets true, which is accurate because no work is pending. This needs one new import.

The refusal itself lives in a small private function, rejectId, which calls failed and returns that Disposable. The comparison stays in each function as an if/else expression, so they all remain one-expression functions and the builder chains keep their shape. Wrapping each chain in a lambda would also work, but it would indent all of them again and hide a very simple condition.

There are two texts, because an address id is not an order id: the order functions report "订单编号无效" and fetchOrderShipInfo reports "收货地址无效". The failure text is probably shown to the user as it is, so a single vague message would help less. I keep both as private constants at file level, which also keeps the header's statement that the object has no fields true. String resources would be an alternative, since a Context is available, but they would spread this small fix beyond the model.

One difference in timing matters. For a refused id, failed runs synchronously on the calling thread, before the function returns. A caller that assigns the returned Disposable to a field therefore sees its failure callback run before that assignment. This should be harmless for a callback that shows a message or hides a loading indicator, but one that reads the field would find the old value. I state this in the comments, and I also correct the header and the object's description, which both say that every function builds and starts a request.

A test should call each of the five functions with 0 and with -1. It should check that failed runs exactly once with the right text, that success never runs, that no request starts, and that the returned Disposable reports isDisposed as true. It should also call each function with 1, the smallest accepted id, and check that the request goes out with id=1. For payOrder, a case with id 7 and payMode 2 should confirm that both pairs are still sent, because payMode itself gets no new check.

@@ -1,9 +1,11 @@
 /*
  * Wraps each server call for activity orders and products as a one-expression function over
  * RequestBuilder, so screens get typed results through callbacks instead of handling the network
- * themselves. Each function runs the same chain: it attaches the Context, adds request values or a
- * tag, binds one ApiService method, wires the success and failure callbacks, and then starts the
- * request. The object has no fields, so calls share no state and can run in any order or overlap.
+ * themselves. Each request runs the same chain: it attaches the Context, adds request values or a
+ * tag, binds one ApiService method, wires the success and failure callbacks, and then starts.
+ * Functions that take an order or address id check it first: an id of zero or less goes to the
+ * failure callback and no request is built.
+ * The object has no fields, so calls share no state and can run in any order or overlap.
  * The builder's type argument decides what success receives, from a raw JsonElement up to paged
  * lists.
  */
@@ -18,13 +20,29 @@
 import com.tellador.customer.model.entity.res.PageInfoResult
 import com.tellador.customer.model.net.ApiService
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+
+// Failure texts for ids of zero or less, which cannot name a saved order or address.
+private const val INVALID_ORDER_ID = "订单编号无效"
+private const val INVALID_ADDRESS_ID = "收货地址无效"
 
 /**
- * Each function builds a fresh request and returns its Disposable, which the caller owns and
- * should dispose of when results are no longer wanted. Failure callbacks get only the error text;
- * the first value passed to the observer's error lambda is dropped.
+ * Each function returns a Disposable, which the caller owns and should dispose of when results
+ * are no longer wanted. It belongs to a fresh request, unless an order or address id of zero or
+ * less was refused; then it is already disposed. Failure callbacks get only the error text; the
+ * first value passed to the observer's error lambda is dropped.
  */
 object NewActivityHttpModel {
+    /**
+     * Ends a call whose id cannot be valid. failed runs on the calling thread before this
+     * returns, and the result is already disposed, so callers can store it or dispose of it just
+     * like the Disposable of a real request.
+     */
+    private fun rejectId(message: String, failed: (String) -> Unit): Disposable {
+        failed(message)
+        return Disposables.disposed()
+    }
+
     /**
      * Sends orderId as the single pair "id" to newOrderDetailInfo; for orderId 42 the body holds
      * just id=42. The detail comes back as OrderListResult, the same type used for the items in
@@ -36,7 +54,8 @@
         success: (OrderListResult) -> Unit,
         failed: (String) -> Unit,
     ): Disposable =
-        RequestBuilder<OrderListResult>().withContext(ctx)
+        if (orderId <= 0) rejectId(INVALID_ORDER_ID, failed)
+        else RequestBuilder<OrderListResult>().withContext(ctx)
             .addParam("id", orderId)
             .callWithBody(ApiService::newOrderDetailInfo)
             .onSuccessOrError(success, { _, error -> failed(error) })
@@ -54,7 +73,8 @@
         success: (JsonElement) -> Unit,
         failed: (String) -> Unit,
     ): Disposable =
-        RequestBuilder<JsonElement>().withContext(ctx)
+        if (id <= 0) rejectId(INVALID_ORDER_ID, failed)
+        else RequestBuilder<JsonElement>().withContext(ctx)
             .addParam("id", id)
             .addParam("payMode", payMode)
             .callWithBody(ApiService::newPayOrder)
@@ -71,7 +91,8 @@
         success: (JsonElement) -> Unit,
         failed: (String) -> Unit,
     ): Disposable =
-        RequestBuilder<JsonElement>().withContext(ctx)
+        if (id <= 0) rejectId(INVALID_ORDER_ID, failed)
+        else RequestBuilder<JsonElement>().withContext(ctx)
             .addParam("id", id)
             .callWithBody(ApiService::activityConfirmOrder)
             .onSuccessOrError(success, { _, error -> failed(error) })
@@ -87,7 +108,8 @@
         success: (EmptyResult) -> Unit,
         failed: (String) -> Unit,
     ): Disposable =
-        RequestBuilder<EmptyResult>().withContext(ctx)
+        if (id <= 0) rejectId(INVALID_ORDER_ID, failed)
+        else RequestBuilder<EmptyResult>().withContext(ctx)
             .addParam("id", id)
             .callWithBody(ApiService::deleteActivityOrder)
             .onSuccessOrError(success, { _, error -> failed(error) })
@@ -117,7 +139,8 @@
         success: (JsonElement) -> Unit,
         failed: (String) -> Unit,
     ): Disposable =
-        RequestBuilder<JsonElement>().withContext(ctx)
+        if (addressId <= 0) rejectId(INVALID_ADDRESS_ID, failed)
+        else RequestBuilder<JsonElement>().withContext(ctx)
             .addParam("id", addressId)
             .callWithBody(ApiService::getOrderShipInfo)
             .onSuccessOrError(success, { _, error -> failed(error) })
